When a start-activity event carries both launch flags and an Intent with extras, the target screen opens with the flags but without the extras, and nothing signals the loss. An ordinary launch of an explicit class should deliver the extras whether or not flags are set, so screens get the data they were sent.

For an event that is neither external nor for-result, startActivity chooses between two exclusive branches. If getIntentFlags differs from NO_FLAGS, it builds an Intent for the explicit class, sets the flags and starts it, never looking at getIntent. Only the other branch copies the extras with putExtras. Flags and extras are independent properties of a launch, so treating them as alternatives is the cause: asking for flags silently costs the event its data, and the destination probably falls back to defaults or misbehaves.

I prefer to build one Intent for the explicit class, copy the extras when the event has an Intent, set the flags when they differ from NO_FLAGS, and start it once. Repeating the putExtras check inside the flags branch would also work, but it would leave two launch paths that could drift apart again. Starting the event's own Intent is no answer either, because its action, data and component are deliberately unused here and the target has to stay the explicit class.

Take an event with FLAG_ACTIVITY_CLEAR_TOP and an Intent holding the extra "id" = 7. Today the started Intent has the flag and no extras; afterwards it has the flag and "id" = 7. With flags of 0 and the same Intent, the extra arrives both before and after, and no flags are set. With flags and a null Intent, the result is still flags only. Flags sitting on the event's own Intent remain ignored, since putExtras copies extras alone. The flags path now builds its Intent from getContext instead of getActivity; that constructor uses the context only to name the component's package, so the target is the same.

The method comment describes flags and extras as an either-or choice, so it has to change too. The for-result path keeps its present rule that an explicit class wins over a carried Intent. A test should capture the started Intent and check component, flags and extras for all four combinations of flags and Intent being present or absent, with the combined case being the one that fails today.

@@ -191,8 +191,8 @@
     /**
      * Picks one of three routes. An external-application event goes to launchExternalApplication.
      * A for-result event launches the explicit class when one is set, otherwise the event's own
-     * Intent. Any other event starts the explicit class: with the given flags if they differ from
-     * NO_FLAGS, or else with the event intent's extras copied in.
+     * Intent. Any other event starts the explicit class with the event intent's extras copied in,
+     * and with the given flags set if they differ from NO_FLAGS.
      */
     public void startActivity(final StartActivityEvent startActivityEvent) {
         if (startActivityEvent.isLaunchingExternalApplication()) {
@@ -206,21 +206,16 @@
                 startActivityForResult(startActivityEvent.getIntent(), startActivityEvent.getRequestCode());
             }
         } else {
+            final Intent intent = new Intent(getContext(), startActivityEvent.getStartActivity());
+            if (startActivityEvent.getIntent() != null) {
+                // putExtras(Intent) copies only the extras of the event's Intent. Its action, data,
+                // component and flags are not used, because the target is always the explicit class.
+                intent.putExtras(startActivityEvent.getIntent());
+            }
             if (startActivityEvent.getIntentFlags() != NO_FLAGS) {
-                // In this branch only the flags are applied; extras from the event's Intent are
-                // not copied. For example, an event with flags and an extras Intent starts the
-                // class without those extras.
-                startActivity(new Intent(getActivity(), startActivityEvent.getStartActivity()).setFlags(startActivityEvent.getIntentFlags()));
-            } else {
-                final Intent intent = new Intent(getContext(), startActivityEvent.getStartActivity());
-                if (startActivityEvent.getIntent() != null) {
-                    // putExtras(Intent) copies only the extras of the event's Intent. Its action,
-                    // data and component are not used, because the target is always the explicit
-                    // class.
-                    intent.putExtras(startActivityEvent.getIntent());
-                }
-                startActivity(intent);
-            }
+                intent.setFlags(startActivityEvent.getIntentFlags());
+            }
+            startActivity(intent);
         }
 
     }
